The "mark the cached width stale and tell the delegate" step is written out by hand in both font callbacks. Each copy sets the dirty flag, reads the weak reference and checks it for null. setTextAppearance also reads the weak reference twice in one call. The copies are easy to let drift apart: a future caller could mark the width stale and forget to notify, or notify without marking. It is also not obvious that the drawable state and the notifications come from the same delegate. I want this written once and read clearly, with no change to what callers observe.

Today the two methods of fontCallback repeat the same four steps. onFontRetrievalFailed sets textWidthDirty to true, reads delegateRef.get() into a local, checks it for null and calls onTextSizeChange. onFontRetrieved first returns early when fontResolvedSynchronously is true, then repeats those same lines. The comments above each method already describe this as one idea: "marks the width stale and notifies the delegate". The code spells it out twice, and the early return in onFontRetrieved makes the real condition, "only a late font", harder to read than it needs to be.

setTextAppearance has its own version of the weak-reference dance. It calls delegateRef.get() inside the non-null appearance branch to copy getState() into paint.drawableState. After the branch it calls delegateRef.get() again to send onTextSizeChange and onStateChange. Two separate reads of a weak reference in one method are an outdated, defensive-looking idiom. They suggest that the delegate could meaningfully differ between the two uses. In practice a reader has to check both reads to see whether they mean the same thing.

My plan is to give the helper one private method that marks the width stale and notifies a reachable delegate. Both callbacks will call it. onFontRetrieved becomes a positive condition: if the font was not resolved synchronously, invalidate. In setTextAppearance I read the delegate once, right after storing the new appearance. That one local is then used for the drawable state and for both notifications, and a short comment says why.

I considered also using the new method at the end of setTextAppearance, but that would change behaviour. When the appearance is null, the current code notifies the delegate without setting textWidthDirty. The new method always sets the flag, so a null appearance would start forcing a re-measure. That path also sends onStateChange, which the callbacks never do. So setTextAppearance keeps its own notification block and only loses the second weak-reference read. The textWidthDirty assignment stays where it is, after both state updates, so the next getTextWidth still measures with the finished paint.

The method is private, so nothing that callers rely on changes. fontCallback, textWidthDirty and delegateRef keep their names, types and visibility. delegateRef stays non-final because other code may assign it. The anonymous callback reaches the outer method the same way it already reaches textWidthDirty, through the enclosing instance.

There is one ordering detail. updateMeasureState may invoke the callback synchronously. If it reports a failure, the new method reads delegateRef on its own and notifies, exactly as the inline copy did. Holding a strong local in setTextAppearance for the length of the call means a delegate that is reachable at the start stays reachable until the notifications are sent. That is the intent of the existing code anyway.

Worked through with values, nothing observable moves. Suppose getTextWidth("ab") has just cached its result and cleared textWidthDirty. onFontRetrieved(Typeface.DEFAULT, true) leaves the flag false under both versions, so getTextWidth("abcdefgh") still returns the "ab" width. onFontRetrieved(Typeface.DEFAULT, false) sets the flag and calls onTextSizeChange once under both versions, so the next getTextWidth("abcdefgh") measures the longer string. onFontRetrievalFailed(0) with a live delegate likewise yields one onTextSizeChange and a dirty flag, before and after. With a null delegate, both versions only set the flag.

Existing tests already pin the synchronous and asynchronous font paths and should pass unchanged. A useful extra case is onFontRetrievalFailed. It should leave textWidthDirty true and call the delegate's onTextSizeChange exactly once, and with a delegate of null it should neither throw nor notify. Another case is setTextAppearance with null after a non-null appearance. It should call onTextSizeChange and onStateChange once each and must not set textWidthDirty.

@@ -30,23 +30,14 @@
         @Override
         public final void onFontRetrievalFailed(int resultIndex) {
             // A failed font load still marks the width stale and notifies the delegate.
-            textWidthDirty = true;
-            Delegate delegate = delegateRef.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            invalidateTextWidth();
         }
 
         @Override
         public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // Only a font that arrives later marks the width stale and notifies the delegate.
-            if (fontResolvedSynchronously) {
-                return;
-            }
-            textWidthDirty = true;
-            Delegate delegate = delegateRef.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
+            if (!fontResolvedSynchronously) {
+                invalidateTextWidth();
             }
         }
     };
@@ -61,6 +52,18 @@
         // Replaces the empty reference set by the field initializer; with a null delegate every
         // notification does nothing.
         delegateRef = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Marks the cached width stale and tells the delegate, if it is still reachable, that the text
+     * size may have changed.
+     */
+    private void invalidateTextWidth() {
+        textWidthDirty = true;
+        Delegate delegate = delegateRef.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     /**
@@ -90,13 +93,15 @@
         // delegate.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
+            // Read once, so the same delegate supplies the drawable state and receives the
+            // notifications below.
+            Delegate delegate = delegateRef.get();
             if (textAppearance != null) {
                 TextPaint paint = this.textPaint;
                 TextAppearanceFontCallback callback = this.fontCallback;
                 // Measure state goes first. A font that loads later arrives through callback,
                 // which then marks the width dirty again.
                 textAppearance.updateMeasureState(context, paint, callback);
-                Delegate delegate = delegateRef.get();
                 if (delegate != null) {
                     // The delegate's state is copied first, so updateDrawState sees the current
                     // drawable state.
@@ -107,7 +112,6 @@
                 // finished paint.
                 textWidthDirty = true;
             }
-            Delegate delegate = delegateRef.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
                 // Passes the delegate its own state back so it applies it again after the change;
